The settings screen test passes its preference fragment around through a mutable property on the test class. That property has to be assigned at the right moment, or entering a value throws. The steps that edit settings are also mixed with opening and closing the activity, and the two checkbox clicks repeat the same preference lookup. Tidy this up so that a setting can only be edited while a settings screen is open, and so that the test reads as a plain sequence of user actions. The steps, their order, the values and every existing check must stay the same.

The test keeps the settings fragment in `screen`, a `lateinit var` on the test class, and `enter` reads it implicitly. The comment on the property admits the weakness: it must be assigned before `enter` is called, and `enter` throws if it is still uninitialized. Nothing in the signature of `enter`, which takes only a key and a text, tells a reader about this requirement. The property exists only because the helper needs a fragment that the test body obtains later.

The test body has a related problem. It builds `SystemSettingClass` with the intent that the menu started, picks the single `PreferenceFragmentCompat`, edits five preferences, presses back and then takes the activity through pause, stop and destroy. The interesting part is the five edits, yet they sit between lifecycle calls at the same level. The two checkbox lines also spell out the same `findPreference<CheckBoxPreference>` lookup, non-null assertion and `performClick`, and differ only in the key.

I want the fragment to be the receiver of the editing helpers instead of hidden state. `enter` becomes an extension on `PreferenceFragmentCompat`, and a small `toggle` beside it does the same for checkboxes. A third helper, `editSettings`, opens the screen from the menu, runs a block with the fragment as receiver, and then closes the screen in the same way as today. With that, `screen` has no reason to exist, and the comment that warns about its initialization goes away with it.

A smaller step would be to make `screen` a local value and pass it to `enter` as a first argument. That removes the mutable property, but every line would then repeat the argument, and the lifecycle calls would still surround the edits. Wrapping the edits in `with(screen)` would cure the repetition but leave the opening and closing in the test body. A block with a receiver solves both problems, and it ties the fragment to the period in which the activity is open. The cost is a helper with a single caller, which I accept because it gives the opening and closing of the screen one clear owner.

Take `enter("端末番号", "7")` as an example. At present it looks up the key on `screen`, clicks the preference, calls `later()`, finds the last dialog fragment through `screen.parentFragmentManager`, sets the text to 7 and presses the positive button. Inside the new block, the same call performs the same sequence on the receiver. The difference shows when the call is made with no screen open: today it compiles and fails at run time on the uninitialized property, whereas afterwards it does not compile, because there is no `PreferenceFragmentCompat` receiver in scope.

For the checkboxes, `toggle("売上")` does exactly what the long line does now. The setup writes false for that key, so one click should turn it to true, just as before. I considered one generic click helper typed on the base `Preference` class that would serve both `enter` and the checkboxes. However, the present lines state which kind of preference each key is expected to be, and a base-typed helper would lose that expectation. Keeping `EditTextPreference` in `enter` and `CheckBoxPreference` in `toggle` preserves it.

The order of events needs care. `editSettings` takes the menu rather than an intent, so `shadowOf(menu).nextStartedActivity` is still read as an argument of `buildActivity`, after the menu has been paused and stopped. The back press still comes after the 段数 entry, and the menu is restarted only once the settings activity has been destroyed. If an edit throws, the back press and the destroy are skipped, as they are now. I do not add a `finally` for that case, because pressing back on a half-edited screen could raise a second failure that hides the first.

Two comments have to follow the code. The header describes `enter` and then the steps of the test, including leaving with back, so it should now say that `editSettings` does the opening and leaving, and mention `toggle`. The remark about what each click flips stays beside the two checkbox calls, since it explains the starting values and that explanation belongs to this scenario rather than to the helper. The note about `last()` stays in `enter`, because earlier dialog fragments may still be on the manager.

No new case is needed, because the behaviour under test does not change. The existing test should keep pinning down the whole path: the values are entered, the screen is left, the menu is restarted and the result is read. Its assertions should stay exactly as they are, so that they confirm the restructured steps still have the same effect. The imports can stay as they are too, since both preference types and `PreferenceFragmentCompat` remain in use.

@@ -1,9 +1,11 @@
 /*
  * Checks that values entered on the settings screen reach the menu and the app's environment.
- * enter clicks an EditTextPreference, takes the last PreferenceDialogFragmentCompat on the
- * fragment manager, types the text and presses its positive button. The test edits the base code,
- * toggles two checkboxes, sets the terminal number and 段数, then leaves with back. It then restarts
- * the stopped menu and reads the result.
+ * editSettings opens that screen, runs a block on its preference fragment and leaves with back.
+ * Inside the block, enter clicks an EditTextPreference, takes the last
+ * PreferenceDialogFragmentCompat on the fragment manager, types the text and presses its positive
+ * button, while toggle clicks a CheckBoxPreference. The test edits the base code, toggles two
+ * checkboxes, and sets the terminal number and 段数 in one such block. It then restarts the stopped
+ * menu and reads the result.
  */
 package com.dorsavio.stormhtsystem.activity
 
@@ -32,19 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SystemSettingClassTest {
     /**
-     * Assigned in the test before enter is called; enter throws if it is still uninitialized.
+     * Opens the settings screen with the next intent started by menu, runs edits on its preference
+     * fragment, then leaves with back and destroys the activity.
      */
-    private lateinit var screen: PreferenceFragmentCompat
+    private fun editSettings(menu: MainMenu, edits: PreferenceFragmentCompat.() -> Unit) {
+        val settings = Robolectric.buildActivity(SystemSettingClass::class.java, shadowOf(menu).nextStartedActivity).setup()
+        settings.get().supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().single().edits()
+        settings.get().onBackPressed()
+        settings.pause().stop().destroy()
+    }
 
-    private fun enter(key: String, text: String) {
-        screen.findPreference<EditTextPreference>(key)!!.performClick()
+    private fun PreferenceFragmentCompat.enter(key: String, text: String) {
+        findPreference<EditTextPreference>(key)!!.performClick()
         later()
         // last() picks the dialog fragment just opened, even if earlier ones are still on the
         // manager.
-        val dialog = screen.parentFragmentManager.fragments.filterIsInstance<PreferenceDialogFragmentCompat>().last().dialog as AlertDialog
+        val dialog = parentFragmentManager.fragments.filterIsInstance<PreferenceDialogFragmentCompat>().last().dialog as AlertDialog
         dialog.findViewById<EditText>(android.R.id.edit)!!.setText(text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         later()
+    }
+
+    private fun PreferenceFragmentCompat.toggle(key: String) {
+        findPreference<CheckBoxPreference>(key)!!.performClick()
     }
 
     @Test
@@ -59,17 +71,15 @@
         // restart runs its return path.
         menuController.pause().stop()
 
-        val settings = Robolectric.buildActivity(SystemSettingClass::class.java, shadowOf(menu).nextStartedActivity).setup()
-        screen = settings.get().supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().single()
-        enter("拠点コード(本店コード)", "01")
-        // Each click flips a checkbox: 仕入入荷 from its current value, and 売上 from the false written
-        // above.
-        screen.findPreference<CheckBoxPreference>("仕入入荷")!!.performClick()
-        screen.findPreference<CheckBoxPreference>("売上")!!.performClick()
-        enter("端末番号", "7")
-        enter("段数", "2")
-        settings.get().onBackPressed()
-        settings.pause().stop().destroy()
+        editSettings(menu) {
+            enter("拠点コード(本店コード)", "01")
+            // Each click flips a checkbox: 仕入入荷 from its current value, and 売上 from the false
+            // written above.
+            toggle("仕入入荷")
+            toggle("売上")
+            enter("端末番号", "7")
+            enter("段数", "2")
+        }
 
         menuController.restart().start().resume()
         later()
